Uploading a large file through the multipart upload helper can crash the app. The request body is probably held entirely in memory until the response is requested, so a big photo or video can exhaust the heap. The resulting OutOfMemoryError is not an Exception, so it escapes the helper's "return empty string on failure" contract and takes the process down. Uploads should stream the file to the server as it is read, so memory use stays small whatever the file size. Every other behaviour should stay as it is: the same request on the wire, the same response text, and "" on any failure.

Today upload opens the connection, sets doOutput, the method and the multipart Content-Type, and then writes straight into conn.getOutputStream(): each text field, each file's part head, the file bytes through copy, a CRLF, and the closing boundary. Nothing tells the connection how long the body will be, and neither chunked nor fixed-length streaming mode is set. In that case HttpURLConnection buffers every byte written so it can fill in Content-Length when the response is requested. On Android this is probably an in-memory buffer that grows with the body.

For the callers this matters. Both activities pass a list of FormFile objects, which are likely photos or recordings. A file of tens of megabytes makes the buffer grow to that size and beyond as it doubles. When that fails, the error is an OutOfMemoryError, which the catch (Exception e) in upload does not catch. So the promise that failures turn into "" breaks in exactly the case that is most likely to fail.

There are two ways to stream instead, chunked mode or fixed-length mode. Chunked mode changes the wire format: there is no Content-Length and the body is chunk-encoded, and the upload endpoint may rely on that header. Fixed-length mode sends the same Content-Length header the buffered path sends today. The only cost is that the exact length must be known before connecting. For a multipart body that is easy. Every part head is a string built from the boundary, the field name and the file name or value, and each file contributes its File.length() bytes plus a two-byte CRLF. So I build the head byte arrays first, keep them in a list, sum their lengths with the file sizes and the closing boundary, and then call setFixedLengthStreamingMode(long) before getOutputStream. open() only configures the connection, so setting the mode afterwards is still allowed. The long overload needs a reasonably recent platform level, and the app's minimum level still has to be checked against it.

Because the heads are encoded once and reused, the bytes counted and the bytes written cannot drift apart. The text fields are written from the first fieldCount entries. The files then take the rest in the same order as files is iterated a second time. The tail is encoded once into a byte array and written from it as well. The field and file part formats stay byte for byte the same, including the UTF-8 encoding for heads and default-charset bytes for the CRLF and the tail.

One behaviour would otherwise shift. Today a missing file makes new FileInputStream throw before anything is sent, because the buffered connection has not connected yet. In fixed-length mode, getOutputStream connects and sends the headers. A missing file discovered later would therefore leave the server with a truncated request. File.length() also quietly returns 0 for such a file. So while computing the length I check isFile() and throw FileNotFoundException, which is what FileInputStream would have thrown for a missing file or a directory. That still happens before the connection is opened, so nothing reaches the network, and the call still returns "". The null files case also still throws inside the first files loop and returns "", and I move its comment there. That needs imports for FileNotFoundException and ArrayList.

Take one 50 MB file and no params. Today roughly 50 MB plus the heads accumulate in the connection's buffer before anything leaves. That can end in an uncaught OutOfMemoryError. With the change, length equals the head's byte count plus 52428800 plus 2 plus the tail's byte count. The body leaves in copy's 8192-byte slices, and memory stays flat.

Now take a file that grows after its length was taken. Writing past the declared length throws an IOException. If the file shrinks, closing the stream throws because too few bytes arrived. Both land in the existing catch and give "", which is correct, since the server would otherwise receive a body that does not match its header.

A test should pin down a few things. First, the bytes the server receives for a fixed params map and two small files are identical to what the buffered version sends, and the received Content-Length matches the body. Second, a missing file returns "" without the server seeing a request. Third, a file larger than the test heap uploads without an error.

@@ -7,10 +7,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,30 +65,54 @@
         // any part's content.
         String boundary = "----LdBoundary" + System.currentTimeMillis();
         try {
+            // Every part head is encoded before connecting, so the exact body length is known up
+            // front. Each text field is "--boundary", a Content-Disposition line, a blank line,
+            // the value, then CRLF; each file adds its bytes and a CRLF after its head.
+            List<byte[]> heads = new ArrayList<byte[]>();
+            long length = 0;
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                            + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8");
+                    heads.add(head);
+                    length += head.length;
+                }
+            }
+            int fieldCount = heads.size();
+            // A null files list throws here, and the call returns "". A missing file throws too,
+            // before anything is sent.
+            for (FormFile f : files) {
+                if (!f.getFile().isFile()) {
+                    throw new FileNotFoundException(f.getFile().getPath());
+                }
+                byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getFieldName()
+                        + "\"; filename=\"" + f.getFile().getName() + "\"\r\nContent-Type: "
+                        + f.getContentType() + "\r\n\r\n").getBytes("UTF-8");
+                heads.add(head);
+                length += head.length + f.getFile().length() + 2;
+            }
+            byte[] tail = ("--" + boundary + "--\r\n").getBytes();
+            length += tail.length;
             HttpURLConnection conn = open(url);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With the length declared the body streams straight to the server instead of being
+            // held in memory until the response is requested.
+            conn.setFixedLengthStreamingMode(length);
             OutputStream out = conn.getOutputStream();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // Each text field is written as "--boundary", a Content-Disposition line, a
-                    // blank line, the value, then CRLF.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-                }
+            for (int i = 0; i < fieldCount; i++) {
+                out.write(heads.get(i));
             }
-            // A null files list throws here, and the call returns "".
+            int next = fieldCount;
             for (FormFile f : files) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getFieldName()
-                        + "\"; filename=\"" + f.getFile().getName() + "\"\r\nContent-Type: "
-                        + f.getContentType() + "\r\n\r\n").getBytes("UTF-8"));
+                out.write(heads.get(next++));
                 copy(new FileInputStream(f.getFile()), out);
                 out.write("\r\n".getBytes());
             }
             // The closing "--boundary--" ends the body, and the response is read only after the
             // output is closed.
-            out.write(("--" + boundary + "--\r\n").getBytes());
+            out.write(tail);
             out.close();
             return read(conn);
         } catch (Exception e) {
